Once the account screen starts a background operation (sync, save, delete, connect), nothing can stop it: the state stays busy and every further action is dropped until the block finishes on its own. The screen needs a way to cancel the running operation and accept new actions right away.

Today `launch` checks `busy`, flips it to true with `copy(..., null, true, null, null, 9)`, and hands the block to `RunSyncBlock` through `h2.z_2.t`. The job that call returns is thrown away. `cancelJob` only reaches `loginJob`, which holds the VPN switch coroutine, not the operation started by `launch`. A slow profile load or a hanging server save therefore cannot be stopped. Because `launch` drops every call made while `busy` is true, the user is stuck until that block finishes. For example, with state `busy=true, message=null` during a stuck save, a later save launched from the profile editor is silently ignored and nothing the UI can do changes that.

`h2.z_2.t` already returns a `Job` elsewhere, where `loginJob` is assigned from it. So the natural fix is to keep the job from `launch` in a field, the same way, and add a cancel method beside `cancelJob`. I keep this separate from `cancelJob` rather than folding it in, because `cancelJob` is called from the connection-state updater and the settings handler for the VPN switch. Widening it would also abort unrelated profile work at those points.

After cancelling, the method resets `busy` to false at once with mask 13. That mask leaves profiles, message and the fourth field as they are and only writes `busy=false`, so a new `launch` is accepted without waiting for the cancelled coroutine to unwind. With the same stuck save, cancelling now gives `busy=false, message=null`, and the next save starts normally. Because the constructor launches the initial sync at once, the field is null only after a cancel has cleared it, and then the call does nothing. I clear the field before cancelling so a second cancel is a no-op too. If the job already finished, the reset only writes false over a `busy` that `RunSyncBlock` has probably cleared already, which is harmless.

One thing still has to be checked. `RunSyncBlock` calls `reportError` on exceptions, and if it catches broadly it may turn the cancellation into the generic retry message. A test should pin down several things. The first is that after cancel `busy` is false and profiles are unchanged. The second is that a `launch` right after cancel runs its block. The third is that a second cancel leaves the state untouched.

@@ -21,6 +21,7 @@
     public final app.webview.WebMessageListenerAdapter scope;
     public final H.r_2 vpnSwitcher;
     public kotlinx.coroutines.Job loginJob;
+    public kotlinx.coroutines.Job operationJob;
 
     public AccountViewModel(Application application) {
         super(application);
@@ -77,7 +78,21 @@
         }
         PersonalServersState personalServersStateCopy = PersonalServersState.copy((PersonalServersState) stateFlow.getValue(), null, true, null, null, 9);
         stateFlow.setValue(personalServersStateCopy);
-        h2.z_2.t(androidx.lifecycle.N_2.g(this), null, new RunSyncBlock(this, block), 3);
+        this.operationJob = h2.z_2.t(androidx.lifecycle.N_2.g(this), null, new RunSyncBlock(this, block), 3);
+    }
+
+    public final void cancelOperation() {
+        kotlinx.coroutines.Job job = this.operationJob;
+        // Nothing to stop when no operation has been launched yet.
+        if (job == null) {
+            return;
+        }
+        this.operationJob = null;
+        job.cancel((java.util.concurrent.CancellationException) null);
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.uiState;
+        // Clear busy right away so the next launch is accepted without waiting for the
+        // cancelled block to unwind; profiles and message are left as they are.
+        stateFlow.setValue(PersonalServersState.copy((PersonalServersState) stateFlow.getValue(), null, false, null, null, 13));
     }
 
     public final void cancelJob() {
